Gravity only grounds Pokémon when it starts or when one switches in. A Pokémon that gains an air-dependent move or becomes airborne while Gravity is already active keeps that move, or stays up, until the field effect ends. Gravity should hold for its whole duration: at each turn end where it persists, active unfainted Pokémon should be brought down again and their gravity-flagged moves disabled. Also, losing only Magnet Rise or Telekinesis should no longer cancel a multi-turn move in progress; that should happen only when the Pokémon is pulled out of Fly, Bounce or Sky Drop.

Gravity does its work on a Pokémon in applySwitchInEffect: it removes the airborne statuses, cancels a multi-turn move if one of them was there, and disables each move whose flags say gravity. That step is run over the active unfainted Pokémon when the move is used, and the comment beside the loop says later arrivals get it from the switch-in hook. The turn-end method, applyRepeatedEffect, only decrements effectTurns and, at zero, removes the status and announces the end. Nothing there looks at the Pokémon again.

So the grounding is a snapshot. It is right at the moment it is taken and can drift afterwards. If a Pokémon's moveset changes during Gravity, through something like Transform or Mimic, a gravity-flagged move in the new moveset has never been through setDisabled(true, pw). If a move calls another move, the Pokémon can probably end up in the Flying status even though its own Fly is disabled, because the disabling acts on moveset entries only. In both cases the field claims to hold everyone down while one Pokémon is exempt.

The turn end is the natural place to close this. applyRepeatedEffect already runs once per turn, already has the GlobalStatusController, and already distinguishes the turn on which Gravity ends from those on which it stays. When turns remain, I run the same step over the active unfainted Pokémon again. The alternative is to have each source of airborne statuses or new moves ask whether Gravity is present. MysteriousAirCurrent does ask the controller for StatusType.Gravity in that way, but spreading that check to every such effect leaves the next new one free to forget it. Keeping the rule inside Gravity means there is one owner.

It does mean correction happens at turn end and not the instant the state changes. A Pokémon that picks up a flagged move in the middle of a turn has it disabled before the next turn's choice, which is when it matters. A charging Fly that starts through a called move is ended at the end of the charging turn, so the strike on the following turn should not come. I accept that granularity, since finer timing would need hooks that Gravity probably does not have.

Repeating the step brings a flaw in it to the surface. The present condition is a single removeStatus call over Flying, SkyDropped, SkyDropping, MagnetRise and Telekinesis, and if any of the five was removed, every MultiTurnSpecialAttackBase effect on pw.attack is cancelled. The comment explains this as stopping a charging Fly or Bounce. But MagnetRise and Telekinesis merely lift a Pokémon; they say nothing about the move it is performing. Losing Magnet Rise should not throw away an unrelated multi-turn move.

I therefore split the removal in two. The first call covers Flying, SkyDropped and SkyDropping, and its result decides whether the move in progress is cancelled. The second covers MagnetRise and Telekinesis and its result is ignored. All five statuses still go, and SkyDropped keeps its present treatment, so a Pokémon that is being carried has its multi-turn effects cancelled as it does now. The pw.attack null check stays, because at turn end there may well be Pokémon without a current attack.

Take a Pokémon with MagnetRise and no other airborne status, two turns into a multi-turn move such as Outrage, assuming that effect extends MultiTurnSpecialAttackBase. Under the present lines, when Gravity is used the combined removeStatus returns true, pw.attack is not null, and multiTurn.removeEffect(pw) ends the move. Under the new lines the first call returns false, the second removes MagnetRise, and the move carries on. If the Pokémon is instead in the Flying status from a charging Fly, the first call returns true and the cancel happens as before.

Now the count. An instance starting at 5 goes to 4 at the first turn end. Today that is all that happens; if a Pokémon has gained Bounce that turn, Bounce stays usable through the rest of Gravity. With the change, 4 is above zero, so the step runs and Bounce is disabled. The same happens at 3, 2 and 1. On the fifth call the count reaches 0, the status is removed, the end message is sent, and no grounding takes place. That ordering matters: grounding after removal would disable moves that nothing would then re-enable. An else branch makes the two outcomes exclusive.

Running the step several times on the same Pokémon has to be harmless. Removing statuses that are absent returns false and cancels nothing. Disabling a move that is already disabled should leave it disabled; the present code already disables on every call without checking, though I still want to confirm that setDisabled does nothing costly or noisy when the value does not change. A useful side effect is that if some other effect re-enables a flagged move partway through, Gravity takes it back at the next turn end.

Because the step now has three entry points and the flagged-move loop exists in two near-identical forms, I pull the shared parts into private methods. One runs the step over the active unfainted Pokémon of global.bc and serves both the use of the move and the turn end. One brings a single Pokémon down. One walks the moveset and sets the disabled state to a given value, so disabling and re-enabling cannot disagree about which moves count. Using global.bc in applyEffect relies on the controller pointing back to the battle it was taken from, which is how onRemove already treats it.

For callers nothing moves. The effect registry maps "gravity" to Gravity.class, and the class, its constructors and the public hooks keep their names and signatures. onRemove still covers every active Pokémon, fainted or not, and still re-enables flagged moves even if something else had also disabled them. That is a separate question, and I leave it alone. No new message is sent when a Pokémon is brought down at turn end, as none is sent by the step today.

Tests should pin four things. A flagged move put into a moveset after Gravity starts is disabled after the next turn end and enabled again once the fifth one has passed. A Pokémon given the Flying status mid-Gravity loses it at turn end along with its multi-turn effect. A Pokémon with only MagnetRise or Telekinesis loses the status but keeps its multi-turn move. And the fifth turn end sends the end message once and leaves no flagged move disabled on an active Pokémon.

@@ -1,9 +1,10 @@
 /*
  * Using Gravity fails while the field already has it. Otherwise a five-turn instance is added to
  * the global controller, and its switch-in step is run on every active unfainted Pokémon, the same
- * step each later arrival gets. Each turn end counts the instance down and removes it at zero, and
- * removal re-enables the gravity-flagged moves. While present it scales accuracy and lets Ground
- * moves ignore Flying type.
+ * step each later arrival gets. Each turn end counts the instance down. While turns remain, the
+ * step is run again on the active unfainted Pokémon, which catches moves and airborne statuses
+ * gained since the last run. At zero the instance is removed, and removal re-enables the
+ * gravity-flagged moves. While present it scales accuracy and lets Ground moves ignore Flying type.
  */
 package com.pixelmonmod.pixelmon.battles.status;
 
@@ -47,31 +48,20 @@
             user.bc.sendToAll("pixelmon.effect.gravity", user.getNickname());
             // Pokémon already on the field get the same grounding and move disabling that later
             // arrivals get from the switch-in hook.
-            for (PixelmonWrapper pw : user.bc.getActiveUnfaintedPokemon()) {
-                gravity.applySwitchInEffect(pw);
-            }
+            gravity.groundActivePokemon(global);
         }
     }
 
-    /** Brings pw down (ends Fly, Bounce, Sky Drop, Magnet Rise, Telekinesis) and disables its moves that need the air. */
+    /**
+     * Brings pw down (ends Fly, Bounce, Sky Drop, Magnet Rise, Telekinesis) and disables its moves
+     * that need the air. Also run at each turn end, so it has to be safe to repeat.
+     */
     @Override
     public void applySwitchInEffect(PixelmonWrapper pw) {
-        // A move in progress has its multi-turn effects cancelled only when one of the airborne
-        // statuses was removed, so a charging Fly or Bounce does not finish.
-        if (pw.removeStatus(StatusType.Flying, StatusType.SkyDropped, StatusType.SkyDropping, StatusType.MagnetRise, StatusType.Telekinesis) && pw.attack != null) {
-            for (EffectBase effect : pw.attack.getEffects()) {
-                if (effect instanceof MultiTurnSpecialAttackBase multiTurn) {
-                    multiTurn.removeEffect(pw);
-                }
-            }
-        }
+        this.bringDown(pw);
         // Gravity-flagged moves are disabled on every call, whether or not the Pokémon was
         // airborne.
-        for (Attack attack : pw.getMoveset()) {
-            if (attack != null && attack.getMove().getMoveFlags().gravity) {
-                attack.setDisabled(true, pw);
-            }
-        }
+        this.setGravityMovesDisabled(pw, true);
     }
 
     @Override
@@ -79,11 +69,7 @@
         // Undoes the switch-in disabling for the gravity-flagged moves of every active Pokémon,
         // fainted or not.
         for (PixelmonWrapper pw : global.bc.getActivePokemon()) {
-            for (Attack attack : pw.getMoveset()) {
-                if (attack != null && attack.getMove().getMoveFlags().gravity) {
-                    attack.setDisabled(false, pw);
-                }
-            }
+            this.setGravityMovesDisabled(pw, false);
         }
     }
 
@@ -94,6 +80,9 @@
         if (--this.effectTurns <= 0) {
             global.removeGlobalStatus(this);
             global.bc.sendToAll("pixelmon.status.gravityend");
+        } else {
+            // Only while Gravity stays: after removal nothing would re-enable the moves.
+            this.groundActivePokemon(global);
         }
     }
 
@@ -114,4 +103,35 @@
         // For Ground moves the target's Flying type is ignored when effectiveness is worked out.
         return user.attack != null && user.attack.getType() == Element.GROUND ? Element.ignoreType(types, Element.FLYING) : types;
     }
+
+    /** Runs the switch-in step on every active unfainted Pokémon of the battle. */
+    private void groundActivePokemon(GlobalStatusController global) {
+        for (PixelmonWrapper pw : global.bc.getActiveUnfaintedPokemon()) {
+            this.applySwitchInEffect(pw);
+        }
+    }
+
+    /** Removes every airborne status from pw and stops the move that was keeping it in the air. */
+    private void bringDown(PixelmonWrapper pw) {
+        boolean pulledFromAir = pw.removeStatus(StatusType.Flying, StatusType.SkyDropped, StatusType.SkyDropping);
+        // These two only lift the Pokémon, so losing them does not touch a move in progress.
+        pw.removeStatus(StatusType.MagnetRise, StatusType.Telekinesis);
+        // A charging Fly or Bounce must not finish once its user is back on the ground.
+        if (pulledFromAir && pw.attack != null) {
+            for (EffectBase effect : pw.attack.getEffects()) {
+                if (effect instanceof MultiTurnSpecialAttackBase multiTurn) {
+                    multiTurn.removeEffect(pw);
+                }
+            }
+        }
+    }
+
+    /** Disables or re-enables the gravity-flagged moves in the current moveset of pw. */
+    private void setGravityMovesDisabled(PixelmonWrapper pw, boolean disabled) {
+        for (Attack attack : pw.getMoveset()) {
+            if (attack != null && attack.getMove().getMoveFlags().gravity) {
+                attack.setDisabled(disabled, pw);
+            }
+        }
+    }
 }
